The location lookup from calendar history can only start once every seven days. When the app knows the history has changed, for example after a large import, it cannot ask for a fresh lookup and must wait out the interval. Callers need a way to request an immediate lookup.

Today `startLocationFinderTask(Context)` returns early if a weather location or a GPS-click location is already stored. Otherwise it compares `currentTime - DateUtils.DAY_IN_MILLIS * 7` against the saved `lastTime`. If the last run is more recent than seven days, nothing happens. The throttle is reasonable for routine starts, because geocoding the history items is expensive. But no caller can skip it when there is a good reason to look again now.

I will add an overload that takes a `boolean force`. The existing one-argument method keeps its exact behaviour by delegating with `false`, so current callers compile and act as before. With `force` true, only the seven-day check is bypassed. The early returns for a stored weather location or GPS-click location stay in force. Those locations are better sources than the history guess, and a forced lookup would only produce a value that is never used while they exist. I considered making the interval itself a parameter. A flag states the intent more clearly, and it keeps the seven-day constant in one place.

A forced run still saves `currentTime` through `setLastLocationFromEventsTime` before executing. So the next unforced start waits seven days counted from the forced run. That is right, because a fresh result now exists. The comment on that line needs rewording to say "unforced", and the method's Javadoc needs to mention the flag. A test should check four cases. Force true with a recent `lastTime` runs and updates the time. Force false with the same `lastTime` does nothing. Force true with a stored weather location still returns early. The one-argument method behaves like force false.

Take a `lastTime` two days ago and nothing else stored. Calling the old method does nothing, since `currentTime - 7 days` is not greater than `lastTime`. Calling the new method with force true sets `lastTime` to now and executes the task. Calling it with force false matches the old method. With a non-empty weather lat/long stored, both forms return immediately.

@@ -187,6 +187,15 @@
      * Otherwise it runs at most once every seven days.
      */
     public static void startLocationFinderTask(Context context) {
+        startLocationFinderTask(context, false);
+    }
+
+    /**
+     * Skips the lookup when a weather location or a location from a GPS click is already stored.
+     * Otherwise it runs at most once every seven days, unless force is true, in which case the
+     * seven-day wait is ignored and the lookup starts now.
+     */
+    public static void startLocationFinderTask(Context context, boolean force) {
         String lastLocationLatLong = SettingsHelper.Weather.getLastLocationLatLong(context);
         if (!TextUtils.isEmpty(lastLocationLatLong)) {
             return;
@@ -200,9 +209,9 @@
         long lastTime = SettingsHelper.Setup.getLastLocationFromEventsTime(context);
         long currentTime = System.currentTimeMillis();
 
-        if (currentTime - DateUtils.DAY_IN_MILLIS * 7 > lastTime) {
-            // The time is saved before the task runs, so a lookup that fails or finds nothing
-            // still waits seven days before the next attempt.
+        if (force || currentTime - DateUtils.DAY_IN_MILLIS * 7 > lastTime) {
+            // The time is saved before the task runs, also for a forced run, so a lookup that
+            // fails or finds nothing still waits seven days before the next unforced attempt.
             SettingsHelper.Setup.setLastLocationFromEventsTime(context, currentTime);
             new LocationFinderTask(context).execute();
         }
